The registry test pins the exact block, item and biome keys, but for entities and sounds it only counts them. An entity or sound registered under a wrong namespace, or an object whose own registry name differs from its key, would still pass. Only three of the five static holders are compared against the registry; maid_item and arigato_music are not. I want the suite to confirm that every key the mod registers sits under little_maid, maps back to an object named by that key, and that every holder points at its registered object.

The test class loads the mod once before its tests, and the first test then reads the registries. Blocks, items and biomes are pinned by comparing `getKeys().toString()` against an exact string, so their namespaces and paths are fixed. Entities and sound events are checked only by size: seven entity keys and three sound keys. Any seven entity types pass that check, whatever their names. A sound registered as, say, `minecraft:arigatomusic` because of a wrong namespace in the collection's constructor would also pass. The count comparison has no way to tell the difference.

The holder checks have a similar gap. The test uses `assertSame` to tie `DimensionMaidItem.item`, `TroncoMaidBlock.block` and `DimensionMaidDimension.portal` to their registry entries. `MaidItemItem.item` and `ArigatoMusicItem.item` are used in the other two tests, but nothing confirms they are the objects in the registry. The tab test compares the icon's item with `MaidItemItem.item`. If that holder held a stray second instance, the tab check would still pass, because it compares holder against holder.

One more property is untested across all registries: that the object behind a key calls itself by that key. Forge registers an entry under its own registry name, and the holders are probably filled by name lookup. If an object's name and its key ever diverge, lookups by name go wrong without any error at load.

I want a dedicated test that walks the registries the mod fills (blocks, items, entities, sound events, biomes) and checks each key two ways. First, the key must start with `little_maid:`. Second, `registry.getValue(key).getRegistryName()` must equal the key. I put this in a private helper that takes an `IForgeRegistry<?>`, so the five registries share one loop. That needs an import of `IForgeRegistry` from the Forge registries package the file already uses. For the namespace check I use `toString()` on the `ResourceLocation`, which yields `namespace:path`. That matches how the existing assertions already render keys as strings, and it avoids any accessor the file does not use today.

An empty registry would make the loop pass without checking anything. So the helper first asserts that the key set is not empty. For the registries this mod fills, the first test already expects non-zero counts, so this adds no new constraint. It only stops the new test from passing vacuously if loading ever produces nothing. The namespace assertion passes the key's text as its message, so a failure names the offending key instead of just reporting a mismatch between true and false. I keep the `assertEquals(true, ...)` form the file already uses for the sort-order check rather than bringing in `assertTrue`.

In the first test, I add two `assertSame` calls for `little_maid:maid_item` and `little_maid:arigato_music` next to the existing three, so all five holders are covered the same way. I also look up the disc's sound by name right after the sound count. `containsKey(new ResourceLocation("little_maid:arigatomusic"))` must be true, which ties one of the three counted sounds to a concrete name. The third test already compares that registry value with the disc's sound, but a missing key there would show up as a confusing null-versus-object mismatch. The explicit check makes the cause obvious. The header comment gains a clause about namespaces and names so it still describes what the class checks.

Two examples show the difference. Suppose the sound collection registered its three events as `minecraft:arigatomusic` plus two mod sounds. Today the size check sees 3, equals 3, and passes. Only the disc test would notice, and only indirectly through a null. Under the new lines, the `containsKey` check fails in the first test and the namespace loop reports `minecraft:arigatomusic` by name. Now take the correct case: the item key `little_maid:maid_item`. Its string starts with `little_maid:`, the value's registry name is the same `ResourceLocation`, and the registry entry is the same object as `MaidItemItem.item`, so every new assertion passes.

I leave the existing assertions alone. The fifteen-element count, the sort-order loop, the exact key strings, the entity and sound counts, and the tab and disc tests all keep their current expectations. Nothing is loosened, and all the new checks only add failure modes for real mistakes. The helper relies on `getValue` returning the entry for a present key. Since it only iterates keys the registry itself reports, no default value comes into play.

What the new cases pin down: no registry the mod touches may hold a foreign namespace, every entry's self-declared name agrees with its key, the disc's sound exists under its expected name, and every static holder is the registered instance rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Checks, after a full mod load, that element discovery, sorting and registration give the
  * expected registry contents. It also checks that the static holders point at the registered
- * objects, and tests the tab icon and the music disc's properties.
+ * objects, that every registered key sits in the mod's namespace and names its own object, and
+ * tests the tab icon and the music disc's properties.
  */
 package net.mcreator.littlemaid;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class LittleMaidModTest {
 	@BeforeClass
@@ -54,12 +56,28 @@
 		// Seven maid types, and the three sounds from the collection's constructor.
 		assertEquals(7, ForgeRegistries.ENTITIES.getKeys().size());
 		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		// The count alone would accept a sound under any name, so the disc's sound is looked up
+		// by its key as well.
+		assertEquals(true, ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("little_maid:arigatomusic")));
 		assertEquals("[little_maid:maid_biome]", ForgeRegistries.BIOMES.getKeys().toString());
 		// assertSame shows each holder was filled with the very object in the registry, not an
 		// equal copy.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("little_maid:dimension_maid")), DimensionMaidItem.item);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("little_maid:tronco_maid")), TroncoMaidBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("little_maid:dimension_maid_portal")), DimensionMaidDimension.portal);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("little_maid:maid_item")), MaidItemItem.item);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("little_maid:arigato_music")), ArigatoMusicItem.item);
+	}
+
+	@Test
+	public void everyRegisteredKeyIsInTheModNamespaceAndNamesItsObject() {
+		// Each registry the mod fills must hold only little_maid keys, and each key must resolve
+		// to an object whose own registry name is that key.
+		assertKeysBelongToTheMod(ForgeRegistries.BLOCKS);
+		assertKeysBelongToTheMod(ForgeRegistries.ITEMS);
+		assertKeysBelongToTheMod(ForgeRegistries.ENTITIES);
+		assertKeysBelongToTheMod(ForgeRegistries.SOUND_EVENTS);
+		assertKeysBelongToTheMod(ForgeRegistries.BIOMES);
 	}
 
 	@Test
@@ -77,4 +95,14 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("little_maid:arigatomusic")),
 				((MusicDiscItem) ArigatoMusicItem.item).func_185075_h());
 	}
+
+	private static void assertKeysBelongToTheMod(IForgeRegistry<?> registry) {
+		// An empty registry would let the loop below pass without checking anything.
+		assertEquals(false, registry.getKeys().isEmpty());
+		for (ResourceLocation key : registry.getKeys()) {
+			// toString gives "namespace:path", as in the key strings compared above.
+			assertEquals(key.toString(), true, key.toString().startsWith("little_maid:"));
+			assertEquals(key, registry.getValue(key).getRegistryName());
+		}
+	}
 }
